The thumbnail slider does not line up with the thumbnails. After a tap or a drag it stays wherever the finger left it, often straddling two pictures, so it is unclear which one is chosen. A quick drag past either side of the screen leaves it short of the edge, and the first or last thumbnail is missed. When the finger lifts, the slider should come to rest exactly on one thumbnail, the one reported as selected, and a drag beyond the edge should take it to the edge. Touches before the strip is built should do nothing.

The strip is made of equal slots, each an eighth of the screen width, and setSliderToRequiredPosition already treats a slot start as the proper place for the slider: it sets x to the slot width times the position. The touch code works to a different idea. On a press outside the slider it animates to the finger position minus half the slider width, and on a drag it places the slider the same way. So the slider is aligned when code positions it and almost never aligned when a person does.

Take a 1080 px screen, where a slot is 135 px and the slider, sized by initThumbNails, is 135 px wide too. A press at 800 away from the slider gives a destination of 800 minus 67, which is 733. When the animation ends, calculateCurrentPosition takes the centre, 800, divides by 135 and reports slot 5. Slot 5 starts at 675, so the slider sits 58 px into it and covers part of slot 6 while slot 5 is the selection.

A drag has the same flaw and no moment at which it could be put right, because the switch handles only ACTION_DOWN and ACTION_MOVE. With the finger lifted at 500 the slider stays at 433 and the selected slot is 3, whose start is 405. Nothing reacts to the release. That missing step is the main cause.

The edges are a second cause. ACTION_MOVE drops any finger position that would push the slider off the screen, so the slider keeps its last valid place. If one move arrives at 900 and the next at 1075, the first puts the slider at 833 and the second asks for 1008, which is ignored because 1008 plus 135 exceeds 1080. The centre remains at 900, slot 6, although the finger is plainly over slot 7. A fast swipe to the left can miss slot 0 in the same way.

I want one rule for where the slider rests: the start of a slot. For a press outside the slider I can aim at the slot under the finger straight away, without centring first and correcting later. The press at 800 then becomes slot 5 and a slide to 675. The hook still gets 5 at the end of the animation, so the selection is the one made today and only the resting place moves.

For a drag I keep the slider following the finger freely and settle it on release. The alternative is to step from slot to slot during the drag, but that would take away the smooth movement the present code deliberately gives, along with the live selection updates that come with it. Settling on ACTION_UP to the slot under the slider's centre uses the same calculation that already decides the selection, so the release at 500 slides from 433 to 405 and slot 3 stays selected. ACTION_CANCEL gets the same treatment, since a gesture taken over by a parent should not leave the slider stranded either.

Clamping is the right answer at the edges. The press branch already clamps its destination to the range from 0 to the screen width minus the slider width, so the drag merely joins it. The move to 1075 then gives 945, the centre works out at 1012, and the slot is 7. The outer check that the slider lies within the screen before a drag can proceed loses its purpose once every drag position is clamped.

Release needs care around a tap. A tap is a press followed by a release well before the slide is over, and settling at that instant would take the slot under a slider still in transit and abort the journey. So on release, if a slide is running, I leave it alone; it is already heading for a slot start. If small movements came in between, the drag has cancelled the slide and placed the slider under the finger, and the ordinary settling applies.

Cancelling has its own trap. The present listener calls end() from onAnimationCancel, which pushes the slider to the abandoned destination and lets the end callback report that slot. The platform calls onAnimationEnd after a cancel anyway, so simply removing the end() call would still report a slot from somewhere midway. I will remember the cancellation in the listener and recompute the selection only for a slide that arrives. The drag recomputes it immediately after taking over, so nothing is lost.

Two slides must not compete for the slider. Starting a new one cancels the one still running, and setSliderToRequiredPosition should do likewise, because a late animation frame would otherwise pull the slider away from the place just asked for. SelectThumbnailActivity calls that method with its selected thumbnail; the signature, the position it sets and the unconditional hook call all stay as they are.

A press and release on a slider already at rest must remain a no-op. This matters when currentlySelectedThumbnailPosition is -1: an animation that goes nowhere would still finish by recomputing the slot, find it different from -1 and fire the hook, probably replacing an image the user had just picked from the gallery. Settling therefore compares the rounded x with the slot start and does nothing when they match. Rounding covers the tiny float error an animation can leave behind.

The release step also adds a division by the slot width to every gesture, and that width is 0 until initThumbNails has stored the screen width. Today a press outside the slider before then ends in an integer division by zero when its animation finishes, while a press on the slider itself does no harm. I do not want to extend the failure to the second case, so touches are consumed and ignored until the width is known. Returning true keeps the answer for these two views what it is now.

The eighth of the screen is spelled out in three places and the new code would need it again, so I will take it from a single helper that divides by MAX_NUMBER_THUMBNAILS, which is 8. A second helper turns a horizontal position into a slot and limits it to 0 through 7. That limit has a real use when the width is not a multiple of eight: on a 1086 px screen the slot is still 135, and a finger at 1083 would otherwise land in slot 8. The slide animates x, not translationX, because x is what both the slot calculation and setSliderToRequiredPosition work in. The comments about the slot maths, the count and the kept animation need new wording to stay true.

A test should pin down, on a 1080 px strip, that a press at 800 rests at 675 with slot 5 reported, that a drag released at 500 rests at 405 with slot 3, and that a move from 900 to 1075 reaches slot 7 and rests at 945. It should also check that a quick tap does not stop its own slide, that a drag interrupting a slide does not report the abandoned slot, that tapping a resting slider with the position at -1 never calls the hook, and that a touch before initThumbNails changes nothing. How each subclass stores the position inside its hook still has to be checked, since the comparison that suppresses repeat calls depends on it, as it does already.

@@ -4,14 +4,15 @@
  * and previews a chosen image. Subclasses call initThumbNails to build the row, implement
  * setSelectedStateForPosition to react when the slider settles on a slot, and run
  * SaveImageToDiskAndUploadToS3 to write the previewed bitmap to a file and submit it for upload.
- * The slot maths in onTouch, calculateCurrentPosition and setSliderToRequiredPosition all divide
- * by a slot width taken from screenWidth, which initThumbNails sets, so it must run before the
- * slider is touched. A successful upload ends in returnOrSubmitToTout, which hands the uploaded
+ * Once released, the slider comes to rest on a whole slot. All slot maths uses a slot width taken
+ * from screenWidth, which initThumbNails sets; touches that arrive before that are consumed and
+ * ignored. A successful upload ends in returnOrSubmitToTout, which hands the uploaded
  * URL back to the caller and finishes.
  */
 package com.calrilin.app.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -72,8 +73,8 @@
     public static final String URL = BaseThumbnailActivity.class.getSimpleName();
     private static final int ACTIVITY_SELECT_IMAGE_FROM_GALLERY = 1;
     /**
-     * Number of image views built in initThumbNails; every slot width in this class is screenWidth
-     * / 8, which matches this count.
+     * Number of image views built in initThumbNails; the slot width is screenWidth divided by this
+     * count.
      */
     protected static final int MAX_NUMBER_THUMBNAILS = 8;
     /**
@@ -119,7 +120,8 @@
      */
     private int screenWidth = 0;
     /**
-     * Most recent tap-to-jump animation, kept so that a drag can cancel it.
+     * Most recent slide towards a slot, started by a tap or a release, kept so that a drag or a
+     * newer slide can cancel it.
      */
     private ObjectAnimator anim = null;
 
@@ -189,7 +191,7 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
-        int imageWidth = screenWidth / 8;
+        int imageWidth = getSlotWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         params.weight = 1;
         for (int i = 0; i < MAX_NUMBER_THUMBNAILS; i++) {
@@ -416,73 +418,38 @@
             // and MotionEvent.getRawY()
             int x_cord = (int) motionEvent.getRawX();
 
-            int dest;
+            // Until initThumbNails has run there are no slots to move between.
+            if (screenWidth == 0) {
+                return true;
+            }
             int thumbWidth = slider.getWidth();
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // A press outside the span from translationX to translationX + getRight()
-                    // animates the slider to centre on the finger, clamped to [0, screenWidth -
-                    // thumbWidth]; a press on the slider does nothing and leaves dragging to
-                    // ACTION_MOVE. For example, on a 1080 px screen with a 135 px slider, a press
-                    // at 1050 gives 982, and since 982 + 135 >= 1080 it is clamped to 945.
+                    // slides the slider to the slot under the finger; a press on the slider does
+                    // nothing and leaves dragging to ACTION_MOVE. For example, with 135 px slots a
+                    // press at 800 slides to slot 5, which starts at 675.
                     if (!(slider.getTranslationX() < x_cord && x_cord < (slider.getTranslationX() + slider.getRight()))) {
-                        dest = x_cord - thumbWidth / 2;
-                        if (dest <= 0) {
-                            dest = 0;
-                        }
-                        if ((dest + thumbWidth) >= screenWidth) {
-                            dest = screenWidth - thumbWidth;
-                        }
-                        anim = ObjectAnimator.ofFloat(slider, "translationX",
-                                new float[] {
-                                        slider.getTranslationX(), dest
-                                });
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The selected slot is recomputed only once the jump finishes, not
-                                // on every frame.
-                                calculateCurrentPosition();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                animation.end();
-                            }
-                        });
-                        anim.start();
+                        slideToSlot(getSlotAt(x_cord));
                     }
 
                 }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging runs only while the slider lies within the screen; a running jump
-                    // is cancelled first so the two do not both move the slider.
-                    if (slider.getTranslationX() >= 0 && ((thumbWidth + slider.getTranslationX()) <= screenWidth)) {
-
-                        if (anim != null && anim.isRunning()) {
-                            anim.cancel();
-                        }
-
-                        dest = x_cord - thumbWidth / 2;
-                        // A finger position that would push the slider past either edge is ignored
-                        // rather than clamped, so the slider stays at its last valid place.
-                        if (dest >= 0 && ((dest + thumbWidth) <= screenWidth)) {
-                            slider.setTranslationX(dest);
-
-                            calculateCurrentPosition();
-                            slider.postInvalidate();
-                        }
-
+                    // A running slide is cancelled first so the two do not both move the slider.
+                    cancelSlide();
+                    // The slider stays centred on the finger, but stops at the screen edges.
+                    slider.setTranslationX(Math.max(0, Math.min(x_cord - thumbWidth / 2, screenWidth - thumbWidth)));
+                    calculateCurrentPosition();
+                    slider.postInvalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A slide started by a tap is already heading for a slot, so it is left to
+                    // finish.
+                    if (anim == null || !anim.isRunning()) {
+                        settleOnSlot();
                     }
                     break;
 
@@ -494,26 +461,86 @@
         return false;
     }
 
-    private void calculateCurrentPosition() {
+    private int getSlotWidth() {
+        return screenWidth / MAX_NUMBER_THUMBNAILS;
+    }
+
+    /**
+     * Returns the slot containing the given horizontal position, limited to the slots that exist.
+     */
+    private int getSlotAt(int x) {
+        return Math.max(0, Math.min(x / getSlotWidth(), MAX_NUMBER_THUMBNAILS - 1));
+    }
+
+    private int getSlotUnderSlider() {
         // The slider's left plus right edge is twice its centre, so after halving, dividing by the
         // slot width gives the slot under the centre. With slots of 135 px and the slider at x
         // 270, width 135: (270 + 405) / 2 = 337, and 337 / 135 = 2.
         int leftMeasurement = (int) (slider.getX() + (slider.getX() + slider.getWidth()));
         int rightMeasurement = leftMeasurement / 2;
-        int intermediate = screenWidth / 8;
-        int pos = rightMeasurement / intermediate;
+        return getSlotAt(rightMeasurement);
+    }
+
+    private void calculateCurrentPosition() {
+        int pos = getSlotUnderSlider();
         if (pos != currentlySelectedThumbnailPosition) {
             setSelectedStateForPosition(pos);
         }
     }
 
     /**
+     * Slides the slider to the start of the slot under its centre. A slider already resting there
+     * is left alone, so tapping it does not select anything.
+     */
+    private void settleOnSlot() {
+        int slot = getSlotUnderSlider();
+        if (Math.round(slider.getX()) != getSlotWidth() * slot) {
+            slideToSlot(slot);
+        }
+    }
+
+    /**
+     * Animates the slider to the start of the given slot, replacing any slide still running.
+     */
+    private void slideToSlot(int slot) {
+        cancelSlide();
+        anim = ObjectAnimator.ofFloat(slider, "x",
+                new float[] {
+                        slider.getX(), getSlotWidth() * slot
+                });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the selected slot is recomputed only when the slide
+                // really arrives.
+                if (!cancelled) {
+                    calculateCurrentPosition();
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private void cancelSlide() {
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
+    }
+
+    /**
      * Puts the slider's left edge at the start of the given slot (slot 3 on a 1080 px screen gives
      * x 405) and calls the subclass hook even if the slot has not changed.
      */
     protected void setSliderToRequiredPosition(int position) {
-        int intermediates = screenWidth / 8;
-        slider.setX(intermediates * position);
+        cancelSlide();
+        slider.setX(getSlotWidth() * position);
         setSelectedStateForPosition(position);
         slider.postInvalidate();
     }
